A float frame buffer always begins with every texel at zero. That is awkward for its stated purpose, state such as particle positions that a shader reads back: all particles start on the same point until an extra pass writes something useful.

Let callers supply the starting RGBA values when they create the buffer. Those values should also return whenever the colour texture has to be recreated, and later changes to the caller's data must not affect them. A wrong number of values should fail at creation with a clear message. Buffers created as today must still start at zero.

The class says it exists for state that a shader reads back, such as particle positions, yet it offers no way to say what that state is at the start. FloatData.prepare allocates a float buffer of width times height times four and puts nothing into it, so what gets uploaded is all zeros. For positions, that means every particle sits at the same point with zero in the remaining channels too. The only way out for a caller is to draw a seeding pass into the buffer before the first real step.

What I want is a constructor that takes the starting texels beside the existing width, height and depth arguments. The existing three-argument constructor stays and passes null, which means zeros. As far as I know, MapParticles, EarthWallpaperEngine2 and RenderBundle all create the buffer with those three arguments, so they keep compiling and keep their zeroed textures.

The awkward part is timing. The libGDX frame buffer does its building inside the super constructor, and that is when createTexture runs. A plain field on this class would still be null at that moment, because a subclass field can only be assigned after super returns. If I stored the array in such a field and read it in createTexture, the first texture would silently come out zeroed, and the mistake would be easy to miss because nothing throws.

One answer is to let the first build go through with zeros and load the texture a second time in the constructor body. That works, but it allocates and uploads the whole image twice, which is a real cost at sizes like the 3584 by 3584 buffer RenderBundle makes. The builder is a better carrier. It is handed to the super constructor and stored there before building begins, and getWidth and getHeight in createTexture already depend on that. So I make a small builder subclass, TexelBuilder, that also holds the starting texels, and createTexture reads them from bufferBuilder. The cast is safe because this class's own static builder method is the only source of the builder, and it always returns a TexelBuilder.

The same choice settles what happens when the GL context is lost. libGDX rebuilds its frame buffers from the stored builder in that case, which runs createTexture again. Because the texels live on the builder, the rebuilt texture gets the starting values and not zeros. Whatever the shader had computed since then is gone, as it is today, but the simulation restarts from a sensible layout. I should state that in the constructor's comment so nobody expects the latest state to survive.

Since the values may be used long after construction, I take a copy of the array. Otherwise a caller that reuses its array as scratch space would change what a later rebuild uploads. The price is that the copy stays on the heap for as long as the frame buffer does: a 64 by 64 buffer holds 16384 floats, so 65536 bytes. That is acceptable, and callers that pass nothing pay nothing.

The length has to be exact. Too short an array would leave part of the texture at zero, and too long a one would not fit the buffer. I check it in the static builder method, which runs as an argument to super, so a bad array is refused before any texture or frame buffer object is created. GdxRuntimeException is already imported here and is the natural type to throw.

Take a 2 by 1 buffer and the values 0.5, 0.25, 0, 1, -3, 2, 0, 1. Under the present lines there is nowhere to pass them: prepare makes a buffer of eight floats and all eight are zero. With the new constructor, prepare makes the same eight-float buffer and then copies the array in, so the first texel is (0.5, 0.25, 0, 1) and the second is (-3, 2, 0, 1). With only seven values the constructor throws "Expected 8 floats for 2x1 texels, got 7".

For the copy I use BufferUtils.copy, from the class that already allocates the buffer. It leaves the position at zero, so the upload reads from the first float; a bare put would leave the position at the end and would need a rewind. The order follows the texture upload: row by row, with the first row at v = 0, which the comment should say because image data is often laid out from the top. The comments that promise a zeroed buffer also need to become conditional.

A test needs a GL context to look at texels, so the cheap part to pin down is the length check, which throws before GL is touched. With a context, a test should draw or read back a small buffer with distinct values per channel, confirm that the three-argument form still gives zeros, and change the source array after construction before forcing a rebuild, to show that the original values come back.

@@ -1,8 +1,9 @@
 /*
  * Builds a libGDX frame buffer whose colour attachment is a 32-bit float RGBA texture instead of
  * an 8-bit one. The builder declares an ordinary colour attachment, and the overridden
- * createTexture replaces it with a texture fed by FloatData. FloatData allocates a zeroed float
- * buffer in prepare and uploads it as GL_RGBA32F with glTexImage2D.
+ * createTexture replaces it with a texture fed by FloatData. FloatData allocates a float buffer in
+ * prepare, zeroed or filled with the caller's starting texels, and uploads it as GL_RGBA32F with
+ * glTexImage2D. TexelBuilder carries the starting texels to createTexture.
  */
 package com.google.pixel.livewallpaper.windy.gl;
 
@@ -25,16 +26,34 @@
 public class RGBAFloatFrameBuffer extends FrameBuffer {
 
     public RGBAFloatFrameBuffer(int width, int height, boolean hasDepth) {
-        super(builder(width, height, hasDepth));
+        this(width, height, hasDepth, null);
+    }
+
+    /**
+     * Creates a frame buffer whose colour texture starts from the given values.
+     *
+     * The texels are copied. If the texture has to be recreated, for example after the GL context
+     * is lost, it starts from these values again, not from what was last rendered.
+     *
+     * @param texels four floats (RGBA) per texel, row by row with the first row at v = 0, or null
+     *               to start from zeros
+     */
+    public RGBAFloatFrameBuffer(int width, int height, boolean hasDepth, float[] texels) {
+        super(builder(width, height, hasDepth, texels));
     }
 
     /**
      * The RGBA8888 format only declares that one colour attachment exists; createTexture ignores
      * the spec, so this format never reaches the texture.
      */
-    private static FrameBufferBuilder builder(int width, int height, boolean hasDepth) {
+    private static FrameBufferBuilder builder(int width, int height, boolean hasDepth, float[] texels) {
+        // Checked here, before the super constructor creates any GL object.
+        if (texels != null && texels.length != width * height * 4) {
+            throw new GdxRuntimeException("Expected " + width * height * 4 + " floats for "
+                    + width + "x" + height + " texels, got " + texels.length);
+        }
         // One colour attachment; createTexture makes it the float texture.
-        FrameBufferBuilder builder = new FrameBufferBuilder(width, height);
+        FrameBufferBuilder builder = new TexelBuilder(width, height, texels);
         builder.addBasicColorTextureAttachment(Pixmap.Format.RGBA8888);
         if (hasDepth) {
             builder.addBasicDepthRenderBuffer();
@@ -45,7 +64,10 @@
     @Override
     protected Texture createTexture(FrameBufferTextureAttachmentSpec attachmentSpec) {
         // Sized from the frame buffer, so the float texture matches the buffer's width and height.
-        Texture texture = new Texture(new FloatData(getWidth(), getHeight()));
+        // The super constructor calls this method before any field of this class could be set, so
+        // the starting texels come from the builder.
+        float[] texels = ((TexelBuilder) bufferBuilder).texels;
+        Texture texture = new Texture(new FloatData(getWidth(), getHeight(), texels));
         // Nearest filtering returns each texel exactly as stored, with no blending of neighbouring
         // values.
         texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
@@ -53,15 +75,28 @@
         return texture;
     }
 
-    /** RGBA float texels uploaded from a zeroed buffer. */
+    /** A frame buffer builder that also keeps the starting texels, or null for zeros. */
+    private static final class TexelBuilder extends FrameBufferBuilder {
+        private final float[] texels;
+
+        TexelBuilder(int width, int height, float[] texels) {
+            super(width, height);
+            // Copied, so that a later rebuild does not see changes to the caller's array.
+            this.texels = texels == null ? null : texels.clone();
+        }
+    }
+
+    /** RGBA float texels uploaded from the starting texels, or from a zeroed buffer without them. */
     private static final class FloatData implements TextureData {
         private final int width;
         private final int height;
+        private final float[] texels;
         private FloatBuffer buffer;
 
-        FloatData(int width, int height) {
+        FloatData(int width, int height, float[] texels) {
             this.width = width;
             this.height = height;
+            this.texels = texels;
         }
 
         @Override
@@ -79,6 +114,10 @@
             // Four floats per texel: for example, a 64 by 64 buffer holds 16384 floats, or 65536
             // bytes.
             buffer = BufferUtils.newFloatBuffer(width * height * 4);
+            if (texels != null) {
+                // Leaves the buffer's position at zero, ready for the upload.
+                BufferUtils.copy(texels, buffer, texels.length, 0);
+            }
         }
 
         @Override
